The scan prompt always shows the animated row of dots after the tip, and nothing lets a caller switch it off. Screens that reuse the dialog for a static message, such as a custom tip set through setTitle, still get the "waiting" dots and a handler ticking every 300 ms for as long as the dialog is up. Callers need a way to hide the dots and stop the ticking, and to turn them back on later, even while the dialog is open. Existing callers that never ask for this must see exactly today's behaviour.

Today the dots are unconditional. pointView is made visible in initView, and show() always clears pending ticks and posts message 1. The handler then writes one, two or three dots and reposts itself every 300 ms while isShowing() is true. The counter for the cycle is a private field of the anonymous Handler subclass. The only reset is the else branch that runs when a tick finds the dialog no longer showing. A caller has no switch at all.

The feature I want is a public toggle, setPointAnimated(boolean), that defaults to on. Turning it off cancels pending ticks and hides pointView. Turning it back on makes the view visible again and, if the dialog is showing, starts a fresh cycle. show() posts the first tick only when the animation is on. That keeps a dialog with the dots turned off from ever scheduling anything.

The reset is the awkward part. When the animation is re-enabled it should start from one dot, but the counter lives inside the anonymous handler, so the dialog cannot touch it. I could send a second message type to reset it. That would add a protocol to the handler just to clear an int. Moving the counter out to the dialog as pointCount is simpler. The handler can still read and write it, and the setter can zero it directly. The cycle logic is the same as before: when pointCount reaches 3 it wraps to 0, it is incremented, and that many dots are drawn. The existing comment describing 1, 2, 3, then back to 1 moves with the field.

For the rescheduling I also require pointAnimated alongside isShowing(). Normally removeMessages(1) in the setter is enough, because everything runs on the main thread and no tick can be in flight between the removal and the flag flip. The extra condition costs nothing. If the flag is ever off when a tick runs, the loop ends and the counter resets through the same else branch the dismiss path uses. I update the comment there so it names both ways the loop stops.

I considered making the interval or the maximum dot count configurable instead. Nothing in the class suggests callers want different rhythms, though. The real gap is that the dots cannot be avoided. Hiding pointView with GONE rather than INVISIBLE lets the tip sit alone. How the tip line reflows probably depends on the dialog_pdascan layout, and that still has to be checked on a device.

The setter returns early when the value does not change. So calling setPointAnimated(true) on a running dialog does not restart a cycle that is already in progress. Calling it before show() only records the flag and adjusts visibility. show() then honours the flag. The comment in show() about clearing pending ticks stays true, because removeMessages(1) still runs first. The class header comment says the dots always advance while visible, so I amend it to mention that callers can turn them off.

Here are two examples. With the default, show() posts a tick. pointView reads "." immediately, then ".." after 300 ms, then "...", then "." again. That is identical under the present and new lines, and it is what the message search screen and the deliver screen keep getting, since they only construct, set cancelable, show and, on the message search screen, dismiss. If a caller calls setPointAnimated(false) and then show(), the present code has no such call. Under the new lines no message is posted, pointView is GONE and only the tip text appears. If the caller later calls setPointAnimated(true) while the row was at "..", pointCount is zeroed and the first tick shows ".", not "...".

A test should pin down four things. No tick is posted by show() when the animation is off. The view is GONE after disabling and VISIBLE after enabling. Re-enabling while showing starts at one dot. The default path still cycles through one, two and three dots and stops after dismiss. The tap-to-dismiss behaviour and the cancelable flag are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan prompt with a tip line and a row of one to three dots that advances every 300 ms
- * while the dialog is visible. show() restarts the animation through the handler, which
+ * while the dialog is visible, unless callers turn the dots off with setPointAnimated(false).
+ * show() restarts the animation through the handler, which
  * reschedules itself until the dialog is no longer showing. A tap on the content dismisses the
  * dialog only while it is cancelable.
  */
@@ -21,29 +22,31 @@
     private TextView tipView;
     private TextView pointView;
     private boolean cancelable = true;
+    // Whether the dots after the tip are shown and animated; on by default.
+    private boolean pointAnimated = true;
+    // Number of dots shown on the last tick; the cycle runs 1, 2, 3, then back to 1.
+    private int pointCount = 0;
     private Handler handler = new Handler() {
-        // Number of dots shown on the last tick; the cycle runs 1, 2, 3, then back to 1.
-        private int count = 0;
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // 循环显示一到三个点
                 StringBuilder builder = new StringBuilder();
-                if (count >= 3) {
-                    count = 0;
+                if (pointCount >= 3) {
+                    pointCount = 0;
                 }
-                count++;
-                for (int i = 0; i < count; i++) {
+                pointCount++;
+                for (int i = 0; i < pointCount; i++) {
                     builder.append('.');
                 }
                 pointView.setText(builder.toString());
-                if (isShowing()) {
-                    // Reschedules only while showing, so the loop stops by itself after dismiss
-                    // and the next show starts from one dot.
+                if (isShowing() && pointAnimated) {
+                    // Reschedules only while showing and animated, so the loop stops by itself
+                    // after dismiss or when the dots are turned off, and restarts from one dot.
                     handler.sendEmptyMessageDelayed(1, 300);
                 } else {
-                    count = 0;
+                    pointCount = 0;
                 }
             }
         }
@@ -85,6 +88,27 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Turns the dots after the tip on or off. When off, the dots are hidden and no ticks are
+     * scheduled; turning them back on while the dialog is showing restarts from one dot.
+     */
+    public void setPointAnimated(boolean animated) {
+        if (this.pointAnimated == animated) {
+            return;
+        }
+        this.pointAnimated = animated;
+        handler.removeMessages(1);
+        pointCount = 0;
+        if (animated) {
+            pointView.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            pointView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the tip line rather than a window title.
@@ -100,7 +124,9 @@
     public void show() {
         // Clearing pending ticks first stops a repeated show from running two loops at once.
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (pointAnimated) {
+            handler.sendEmptyMessage(1);
+        }
         super.show();
     }
 }
